Every screen hop in the course-video tests builds the next activity from whatever the previous screen started, without checking that anything was started or what it was. If a click opens nothing, or opens a different screen, the test still builds the expected activity and fails later with a confusing symptom, or passes without the extras the click should have set. Each hop, including those found by waiting, should fail at the hop itself, with a message naming both screens, whenever the started intent is missing or names the wrong screen.

Each test moves through the app the same way. It clicks a view, takes the next started intent from the current activity through next, and hands that intent to Robolectric.buildActivity for the class the test expects. startMain and the e-book reader differ only in that they poll for the intent with AppServer.waitUntil before building. Nowhere is the intent checked: it is never compared with the expected class, and in the direct hops it is never checked for null.

next returns null once the queue holds no intent that names a component, so a click that starts nothing, or starts only an implicit intent, yields null. buildActivity then probably builds the requested class from a bare default intent, because Robolectric fills one in when none is given. Take the VIP test. If a click on video_cun stopped starting anything, next(video) would be null and a VideoCacheActivity would still be built. The failure would then appear somewhere further on, perhaps in the grid click or the download-manager lookup, without pointing back at video_cun.

The wrong-class case is quieter still. In startMain, the waitUntil ends on the first intent from the welcome screen that names any component. If that screen first opened some other activity, main[0] would hold that intent, and the test would build MainActicityBottomMenu from it. The main screen would start with another screen's extras, and nothing would report the wrong hop. The same holds at every other hop that builds a screen: MyVideoActivity from the main screen, VideoCacheActivity from the video screen, ProgramManagementActivity from the main screen, DianZiShuActivity from the program list, HwTxtPlayActivity from the books, and both offline lists from the cache screen.

Only the older learning screen's test checks its hop. It compares open.getComponent().getClassName() with VideoActivity.class.getName() before reading the extras. That check is the right one and belongs at every hop. It also gives no message, so a failure shows two class names with no word about which screen made the bad start.

I want a single check that every hop goes through. Copying that assertEquals to each site would spread the same two asserts over eight places, and the null case would still need one more line at each. I plan three small static helpers beside next. The first, expect, takes a started intent, the screen it came from and the expected class. It asserts that the intent is not null and that its component names the expected class, and it returns the intent. Both messages start with the source screen's simple name, and the null message also names the expected screen. The second, open, builds and sets up the expected class from an intent that has passed expect. The third, follow, handles the common case of a click just made: it passes next(from) to open.

open and follow are typed as <T extends Activity> T so each call site keeps its own type. VideoCacheActivity, ProgramManagementActivity and DianZiShuActivity come back as those types, and the offline list still needs its fully qualified class, as its comment explains. buildActivity(Class<T>, Intent).setup().get() already returns T, so the generic method needs no cast.

I keep the three steps apart rather than folding everything into follow because two hops wait. startMain and the reader poll with waitUntil until next returns something. The poll itself is fine, since it covers replies arriving late, but what it returns still needs checking. Those two sites call open on the polled intent directly. The older learning screen needs the intent for its extras and builds no VideoActivity, so it calls expect alone. That replaces its bare assertEquals with the same comparison plus a null check and a message. The check is not loosened: the class name is still compared exactly.

In expect, getComponent() cannot be null once the null check has passed. Every intent here comes through next, which skips intents without a component. In the polled cases, waitUntil only ends on a non-null result from next. So the second assert can compare class names without guarding the component.

Two examples show the effect. Under the present lines, if the click on the recent-learning continue layout starts only an implicit intent, next(main) returns null. MyVideoActivity is built without the course extras, and the first test fails later, at endsWith on moovieUrl, or with a NullPointerException if moovieUrl is null. Under the new lines, follow(main, MyVideoActivity.class) fails at once with "MainActicityBottomMenu started no screen, expected MyVideoActivity". In the second example the welcome screen starts an intent for some other activity first. Today the main screen is built from it anyway. With the change, open(main[0], welcome, MainActicityBottomMenu.class) fails with "WelcomeActivity started the wrong screen" and shows both class names.

The checks are stricter than before, and that is intended. A hop that today builds the right screen from the wrong or missing intent will now fail. Hops that already work are unaffected: the same intent still goes to the same buildActivity(...).setup().get() call. The channel fragment part of the VIP test has no screen hop. It opens a dialog through ShadowDialog, so it stays as it is.

Some comments need updating. The header describing how each test moves between screens should say that the intent is checked against the expected screen before it is built. The startMain doc should say that the welcome screen's intent must name the main screen. The offline list comment about the full class name stays true. The one about building a second offline list from scratch also stays true, because follow still builds a fresh activity.

The file has no assertNotNull import yet, so I add one next to the other static imports from org.junit.Assert. Only JUnit's Assert and Robolectric are used, and both are already in the file.

I leave the waits as they are. pause stays, since some checks confirm that a row is still listed after a click, which a condition wait cannot show. The login and AppServer calls are not part of the hop problem, so I leave them too. The only change is that each screen hop now gets checked.

As for what the tests should pin down afterwards: every hop must name its expected activity class explicitly. A run where a click starts nothing must stop at that click, with the source and target screens in the message. The learning screen's hop must keep its exact class comparison, with the null case added in front of it.

@@ -3,8 +3,10 @@
  * through the login URL. Before each test, logIn fakes a connected Wi-Fi network, fetches the
  * login reply and copies its token, user name and vip flag into SPreferencesmyy, so every screen
  * built afterwards starts logged in. Each test then moves from screen to screen as a user would:
- * it clicks a view, takes the intent the current activity started through next, and builds and
- * sets up the activity that intent names. Waits for replies go through AppServer.waitUntil, either
+ * it clicks a view, takes the intent the current activity started through next, checks that the
+ * intent exists and names the screen the test expects, and only then builds and sets up that
+ * activity from it, so a click that opens nothing or the wrong screen fails at the click itself.
+ * Waits for replies go through AppServer.waitUntil, either
  * on a condition about the views or, in pause, on elapsed time, and the assertions read both the
  * screens and the server's rows.
  */
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,7 +110,7 @@
 
     /**
      * Starts from the launcher intent, as a tap on the app icon does, and builds the main screen
-     * from the intent the welcome screen starts later.
+     * from the intent the welcome screen starts later, which must name MainActicityBottomMenu.
      */
     private MainActicityBottomMenu startMain() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -118,7 +121,7 @@
         // Each poll drains the welcome screen's queue of started intents; the condition turns true
         // once one that names a component appears.
         AppServer.waitUntil("the main screen", () -> (main[0] = next(welcome)) != null);
-        return Robolectric.buildActivity(MainActicityBottomMenu.class, main[0]).setup().get();
+        return open(main[0], welcome, MainActicityBottomMenu.class);
     }
 
     /** Opens the recent-learning course at row i of tab 1 and returns its video screen. */
@@ -130,7 +133,7 @@
         AppServer.waitUntil("the recent learning rows", () -> learn.getChildCount() == 2);
         // The click goes to the row's continue layout, not to the row itself.
         learn.getChildAt(i).findViewById(R.id.new_f1_learn_adapter_item_continue_layout).performClick();
-        return Robolectric.buildActivity(MyVideoActivity.class, next(main)).setup().get();
+        return follow(main, MyVideoActivity.class);
     }
 
     /**
@@ -145,6 +148,33 @@
             next = shadowOf(from).getNextStartedActivity();
         }
         return next;
+    }
+
+    /**
+     * Checks that started, an intent taken from from's queue, exists and names type, and returns
+     * it. A click that started nothing leaves null here, and buildActivity would otherwise build
+     * type from a bare intent without the extras the click should have put in, so the failure
+     * would show up later and far from its cause. Intents reach here through next, so a non-null
+     * one always has a component.
+     */
+    private static Intent expect(Intent started, Activity from, Class<? extends Activity> type) {
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no screen, expected " + type.getSimpleName(), started);
+        assertEquals(source + " started the wrong screen", type.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Builds and sets up type from started once expect has passed it; used directly where the
+     * intent was polled for with waitUntil.
+     */
+    private static <T extends Activity> T open(Intent started, Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, expect(started, from, type)).setup().get();
+    }
+
+    /** Follows the click just made on from: takes its next started intent and opens type from it. */
+    private static <T extends Activity> T follow(Activity from, Class<T> type) {
+        return open(next(from), from, type);
     }
 
     /**
@@ -190,7 +220,7 @@
         shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
         MyVideoActivity video = openRecentCourse(0);
         video.findViewById(R.id.video_cun).performClick();
-        VideoCacheActivity cache = Robolectric.buildActivity(VideoCacheActivity.class, next(video)).setup().get();
+        VideoCacheActivity cache = follow(video, VideoCacheActivity.class);
         AbsListView grid = cache.findViewById(R.id.video_cache_gridview);
         shadowOf(grid).performItemClick(0);
         DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -208,8 +238,7 @@
         cache.findViewById(R.id.all_video).performClick();
         // The offline list is the MyVideoActivity of the jiuwei37726 activity.my package, not the
         // newApp one imported above, hence the full class name.
-        Activity offline = Robolectric.buildActivity(com.oblarel.NewCloudApp.jiuwei37726.activity.my.MyVideoActivity.class,
-                next(cache)).setup().get();
+        Activity offline = follow(cache, com.oblarel.NewCloudApp.jiuwei37726.activity.my.MyVideoActivity.class);
         ListView list = offline.findViewById(R.id.my_video_listview);
         pause(300);
         assertTrue(AppServer.texts(list).containsAll(Arrays.asList("质量管理基础 第1讲", "第1讲")));
@@ -244,8 +273,7 @@
         // The cache screen from above starts a new offline list, built from scratch so that it
         // reads the folder again.
         cache.findViewById(R.id.all_video).performClick();
-        offline = Robolectric.buildActivity(com.oblarel.NewCloudApp.jiuwei37726.activity.my.MyVideoActivity.class,
-                next(cache)).setup().get();
+        offline = follow(cache, com.oblarel.NewCloudApp.jiuwei37726.activity.my.MyVideoActivity.class);
         ListView again = offline.findViewById(R.id.my_video_listview);
         pause(300);
         assertTrue(AppServer.texts(again).contains("地方考试报名视频讲解"));
@@ -258,10 +286,10 @@
         // The grid fills once its reply arrives; its last tile opens the full tool list.
         AppServer.waitUntil("the tool grid", () -> tools.getChildCount() > 0);
         tools.getChildAt(tools.getChildCount() - 1).performClick(); // 全部
-        ProgramManagementActivity all = Robolectric.buildActivity(ProgramManagementActivity.class, next(main)).setup().get();
+        ProgramManagementActivity all = follow(main, ProgramManagementActivity.class);
         RecyclerView kecheng = all.findViewById(R.id.program_management_kecheng_recycler);
         kecheng.getChildAt(0).findViewById(R.id.program_management_adapter_item_image).performClick(); // 电子书
-        DianZiShuActivity books = Robolectric.buildActivity(DianZiShuActivity.class, next(all)).setup().get();
+        DianZiShuActivity books = follow(all, DianZiShuActivity.class);
         // The list view is checked for null before the cast, since it may not be in the layout
         // until the books load.
         AppServer.waitUntil("the books", () -> books.findViewById(R.id.new_order_fragment_listview) != null
@@ -271,7 +299,7 @@
         // The reader's intent is polled for, as it may not have been started by the time the click
         // returns.
         AppServer.waitUntil("the reader", () -> (reader[0] = next(books)) != null);
-        HwTxtPlayActivity txt = Robolectric.buildActivity(HwTxtPlayActivity.class, reader[0]).setup().get();
+        HwTxtPlayActivity txt = open(reader[0], books, HwTxtPlayActivity.class);
         assertTrue(AppServer.texts(txt.getWindow().getDecorView()).toString().contains("质量是一组固有特性满足要求的程度"));
         // FilePath is where the book was written; the file is deleted so the run leaves nothing
         // behind.
@@ -292,8 +320,8 @@
         AppServer.waitUntil("the courses", () -> grid.getChildCount() > 1);
         assertTrue(AppServer.texts(grid).contains("质量管理基础 第1讲"));
         grid.getChildAt(1).performClick(); // the second course this user may play; the VIP course before it is not shown
-        Intent open = next(learn);
-        assertEquals(VideoActivity.class.getName(), open.getComponent().getClassName());
+        // Only the intent is needed here, for its extras, so it is checked but no screen is built.
+        Intent open = expect(next(learn), learn, VideoActivity.class);
         // The extra is the whole course list and position indexes into it; the -1 default would
         // make get throw if position were missing.
         List<OnlineModel.DataBean> handed = (List<OnlineModel.DataBean>) open.getSerializableExtra("video");
